When a grid cell that is already on screen is given a different contact, it keeps acting partly for the old one. onSelect runs only for the first contact the cell ever showed, so a replacement contact never gets its call. The call button can also keep calling the previous contact, depending on the change bits the caller passes in. onSelect should run once for each contact the cell comes to show, and a click on the call button should always reach the contact on display. Recomposing with an equal contact must not run onSelect again.

A cell gets its contact as a parameter, so the same composition can show contact A now and contact B later. Everything the cell does for a contact has to follow that switch. Two things here are actions on a contact rather than drawing: the effect that calls onSelect and the click lambda that calls onCall. Both are kept in remembered slots, and both can be left behind when the contact changes.

The onSelect case is the plain one. The body rebuilds selectEffect when the contact or onSelect changes, and its comment says this keeps the closure from holding a stale contact. The closure is then passed to Updater.LaunchedEffect with Unit as the key. Unit never changes, so the effect launches on the first composition and never again. The fresh closure for contact B is built, stored and ignored.

With values, contact A arrives first, the slot is empty, the effect is built and onSelect(A) runs. Then contact B arrives in the same cell with changed = 0. The composer reports a change, the contact slot becomes 0x20, contactChanged is true and a new effect is stored. The key is still Unit, so onSelect(B) never runs. With the contact as the key, the same second pass restarts the effect and onSelect(B) runs once.

This matters beyond the missing call. The picture is looked up as images[displayedItem], so it belongs to the contact and is null when the map has no entry. If onSelect is what prompts the owner to fetch a picture, which I think is probable but have to confirm at the call site, a replaced contact stays without one until the cell is disposed and composed again.

The onCall case comes from how the change is detected. The code that fills the contact slot tests only 0x30, and then adds 0x20 or 0x10 to whatever is already there. contactChanged, however, masks the slot with 0x70 and compares the result with exactly 0x20. The two disagree as soon as the caller has set the third bit of the slot, 0x40.

Take changed = 0x40 with contact B replacing contact A. The test against 0x30 gives zero, so the composer is asked, reports a change, and the slot becomes 0x60. Masked with 0x70 that is still 0x60, which is not 0x20, so contactChanged is false. If onCall itself is the same, the remembered click lambda is kept, and a click on B's cell calls onCall(A). Whether any caller sets 0x40 today still has to be checked, but the parameter allows it and the outcome is a call to the wrong person.

The smallest repair would be to replace Unit with displayedItem and to narrow the mask to 0x30. That works, but it leaves two closures whose correctness depends on decoding bits that serve another purpose. The change bits are good for deciding whether to run the body and for telling ContactView what it may skip. They are a roundabout way to ask which contact a stored lambda holds.

So I want the remembered object to know its own contact. A small private class, ContactActions, holds the contact together with onSelect and onCall, exposes the two lambdas as select and call, and answers through isBoundTo whether it still fits the current values. The body keeps one instance in one slot and replaces it when isBoundTo says no. In the 0x40 example isBoundTo compares A with B, returns false, and the new call lambda reaches onCall(B) whatever the bits say.

I considered wrapping the whole cell in a group keyed by the contact, which would reset everything at once. That would also throw away the focus flag and the laid-out content, so a focused cell could lose its focus just because its contact was updated. Only the two actions depend on the contact in this way, so only they should be replaced.

Comparison is by equality, both in isBoundTo and for the effect key. Composer.changed also compares by equality, so a contact that arrives as a new but equal instance is treated as unchanged: the stored actions stay and onSelect does not run again. A contact whose details differ enough to be unequal counts as another contact. That agrees with the lookup in images, which uses the whole contact as its key.

If only onSelect is replaced, the actions are rebuilt but the effect key is the same, so onSelect is not run again for a contact already on display. That is how the cell behaves now and I want to keep it. One small side effect is that the call lambda is also a new instance in that case, because both lambdas live in the same object. At worst ContactView does one extra recomposition, which I accept in exchange for having a single rule.

Going from A to B and back to A runs onSelect three times, because each switch is a new display. Restarting the effect also cancels the earlier coroutine, so if B arrives before A's coroutine has started, onSelect(A) may be dropped. That is reasonable, since the cell no longer shows A. On the very first pass the slot holds Composer.Empty, which the safe cast to ContactActions turns into null, so the actions are built without a separate check for the empty value.

The comments have to move with the behaviour. The file header speaks of three remembered callbacks, and the class documentation does not say when onSelect runs, which is exactly the part that was unclear. The explanation of the slots should also mention the third bit and say what the bits are for, so that nobody goes back to deriving the bound contact from them. The call button is still disabled by a negative index, and nothing about that test needs to change.

A test should compose the cell with A, swap in B in the same composition, and expect onSelect to have received A and then B, once each. A second should recompose with an equal copy of A and expect no further call. A third should pass changed with 0x40 set, swap A for B, click the button and expect onCall to receive B. It is also worth replacing only onSelect and checking that it is not invoked for the contact already shown.

@@ -1,9 +1,11 @@
 /*
  * Renders one contact cell of a lazy grid and is called once per item with that item's contact,
  * index and focus requester. It reads per-slot change bits to decide whether to run the body or
- * skip it. It keeps the focus flag and three callbacks in remembered slots, in a fixed order. The
- * focus flag chooses the background and text colors. Everything is handed to ContactView together
- * with a call-button label built from the index.
+ * skip it. It keeps the focus flag, the actions bound to the contact and two callbacks in
+ * remembered slots, in a fixed order. The actions follow the contact: when the cell is given
+ * another one, onSelect runs for it and the call button calls it. The focus flag chooses the
+ * background and text colors. Everything is handed to ContactView together with a call-button
+ * label built from the index.
  */
 package com.dorritix.acs.common.ui
 
@@ -34,6 +36,11 @@
 /**
  * The constructor values stay fixed for this instance, while the contact, index and focus
  * requester can differ on each call.
+ *
+ * [onSelect] runs when the cell first shows a contact, and again each time that contact is
+ * replaced by one that is not equal to it. Recomposing with an equal contact does not run it
+ * again. [onCall] runs on a click on the call button, always with the contact the cell shows at
+ * that time.
  */
 class ContactItemContent(
     val onSelect: (UserContact) -> Unit,
@@ -55,6 +62,10 @@
         // gets the higher bit if the value changed and the lower bit if it is the same. For
         // example, with changed=0, a contact that is the same, an index that changed and a
         // requester that is the same, dirty becomes 0x510.
+        // The third bit of a slot, 0x40 for the contact, stays as the caller set it, so a changed
+        // contact can show up as 0x20 or as 0x60. The bits only decide whether the body runs and
+        // what ContactView is told. Which contact the remembered actions belong to is decided by
+        // comparing the contact itself.
         var dirty = changed
         if (dirty and 0x30 == 0) {
             dirty = dirty or if (composer.changed(displayedItem)) 0x20 else 0x10
@@ -99,19 +110,19 @@
                 }
             composer.endReplaceGroup()
 
-            // Bit 0x20 of the contact's slot marks the contact as changed.
-            val onSelectChanged = composer.changed(onSelect)
-            // Masks the whole contact slot, so only the "changed" value 0x20 counts as a change.
-            val contactChanged = dirty and 0x70 == 0x20
-            var selectEffect = composer.rememberedValue()
-            // The block is rebuilt when the contact or onSelect changes, so the stored closure
-            // never holds a stale contact.
-            if (contactChanged || onSelectChanged || selectEffect === Composer.Empty) {
-                val effect: suspend CoroutineScope.() -> Unit = { onSelect(displayedItem) }
-                selectEffect = effect
-                composer.updateRememberedValue(selectEffect)
-            }
-            Updater.LaunchedEffect(composer, Unit, selectEffect as suspend CoroutineScope.() -> Unit)
+            // Both actions on the contact live in one remembered slot. On first composition the
+            // slot holds Composer.Empty, which the safe cast turns into null.
+            var actions = composer.rememberedValue() as? ContactActions
+            // The actions are rebuilt when the contact or one of the callbacks changes, so
+            // neither of them ever holds a stale contact.
+            if (actions == null || !actions.isBoundTo(displayedItem, onSelect, onCall)) {
+                actions = ContactActions(displayedItem, onSelect, onCall)
+                composer.updateRememberedValue(actions)
+            }
+            // The contact is the key, so the effect restarts when the cell is given another
+            // contact. A new onSelect alone does not restart it, because the contact on display
+            // has already been selected.
+            Updater.LaunchedEffect(composer, displayedItem, actions.select)
 
             val displayName = displayedItem.displayName
             val callButtonContentDescription =
@@ -123,14 +134,6 @@
             // Null when the map has no entry for this contact.
             val image = images[displayedItem]
 
-            // A change of the contact also forces a new click lambda, so the click calls onCall
-            // with the current contact.
-            val onCallChanged = composer.changed(onCall) or contactChanged
-            var callButtonOnClick = composer.rememberedValue()
-            if (onCallChanged || callButtonOnClick === Composer.Empty) {
-                callButtonOnClick = { onCall(displayedItem) }
-                composer.updateRememberedValue(callButtonOnClick)
-            }
             // A negative index disables the call button.
             val callButtonEnabled = index >= 0
 
@@ -175,7 +178,7 @@
                 textColor,
                 displayName,
                 callButtonContentDescription,
-                callButtonOnClick as () -> Unit,
+                actions.call,
                 callButtonEnabled,
                 modifier,
                 composer,
@@ -188,3 +191,34 @@
         }
     }
 }
+
+/**
+ * The actions of one cell, bound to the contact that the cell shows.
+ *
+ * The instance is remembered across recompositions. It keeps the values it was built from, so the
+ * cell can ask it directly whether it still fits instead of working that out from change bits.
+ */
+private class ContactActions(
+    private val contact: UserContact,
+    private val onSelect: (UserContact) -> Unit,
+    private val onCall: (UserContact) -> Unit,
+) {
+    /** Launched as an effect when the cell starts to show the contact. */
+    val select: suspend CoroutineScope.() -> Unit = { onSelect(contact) }
+
+    /** Runs on a click on the call button. */
+    val call: () -> Unit = { onCall(contact) }
+
+    /**
+     * Returns true while the actions can be kept for the given values. Values are compared by
+     * equality, as the composer does, so an equal copy of the contact keeps the same actions.
+     */
+    fun isBoundTo(
+        contact: UserContact,
+        onSelect: (UserContact) -> Unit,
+        onCall: (UserContact) -> Unit,
+    ): Boolean =
+        this.contact == contact &&
+            this.onSelect == onSelect &&
+            this.onCall == onCall
+}
